The parent grades screen has grown some clumsy wiring. The indicator's layout params are fetched, cast and written back in two places, and the page listener has to spell out two empty callbacks just to move the indicator. The launch path has two near-identical load calls that differ only in a boolean. The group-building helpers pass the grade list along even though it is never read, which suggests it matters when it does not. The RTL check is also written out twice. I want this tidied so the data flow and indicator movement are easy to follow, with exactly the same behaviour as today.

The fragment does two separate jobs, and each has picked up some repetition. On the view side, `updateIndicatorWidth` gets `indicator.getLayoutParams()`, casts it to `RelativeLayout.LayoutParams`, changes it and sets it back. The anonymous `ViewPager.OnPageChangeListener` in `setupTabs` does the same cast and write-back inside `onPageScrolled`, works out the margin from `position + positionOffset` and picks left or right by `AppHelper.isRtl(getContext())`. It also has to implement `onPageSelected` and `onPageScrollStateChanged` with empty bodies. On the data side, `onActivityCreated` reads the intent extras and calls `loadNoteControls` in two branches that differ only in the boolean. `submitGroups` takes a `replies` parameter it never uses, and `observeGroups` exists mostly to pass that unused value along.

The unused parameter is the part most likely to mislead. `submitGroups` builds the groups from `viewModel15.getStudentNoteControls().getValue()`, not from `replies`, and its trailing comment explains why: several controls observers can be alive at once, and whichever answers last should use the newest grades. Someone reading `submitGroups(replies, controls)` would reasonably assume the captured list is used, and might later "fix" the call to use it. That would bring back stale groups, because observers on `fetchControlsByNote` stack up with every grade emission. I will drop the parameter from both `submitGroups` and `observeGroups`. The controls observer then becomes the method reference `this::submitGroups`, and the grade-list observer in `onStatusChanged` becomes `replies -> observeGroups(childID)`. All three methods are private, so nothing outside the class notices. I am deliberately not switching to the captured list, since that would change which grades win when observers overlap.

I also considered removing the observer stacking itself by keeping a reference to the controls LiveData and clearing it before observing again. That is a change in behaviour, not a simplification, and it depends on what `fetchControlsByNote` returns, which I would still have to check. It stays out. The comment "Each call adds a new observer" remains accurate.

For the launch load, I will move the extras check into a private predicate that returns `bundle != null && !bundle.getString("show_fragment", "none").equals("none")`. `onActivityCreated` then makes a single `loadNoteControls(childID, ...)` call with that result. The three cases are unchanged. With no extras the result is false. With the extra missing or equal to "none" it is false. Any other value gives true. The old comment about the missing extra counting as "none" moves onto the predicate. The comment at the call now says that a requested target loads with true, as pull-to-refresh does. `onRefresh` itself is untouched, and its comment still holds.

For the indicator, I will add a small accessor that returns the cast layout params, plus a `moveIndicator(float pagePosition)` method holding the margin logic that now sits inside the listener. `updateIndicatorWidth` uses the accessor and still only sets the width. I am not making it also set the margin from the current page. That would change where the indicator starts after a restore, and nobody asked for that. The listener becomes a `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageScrolled` and calls `moveIndicator(position + positionOffset)`. `SimpleOnPageChangeListener` is nested in the `ViewPager` class the file already imports, so no new import is needed, and its default no-op callbacks match the empty ones being dropped.

The arithmetic must stay exactly the same. Today `newPos` is `(position + positionOffset) * indicatorWidth`. The int position is widened to float, added to the offset, multiplied, and cast to int for the margin. After the change the listener computes the same float sum, passes it in, and `moveIndicator` multiplies by `indicatorWidth` and casts. For position 0, offset 0.5 and a 540 px tab width, both give a 270 px margin. For position 1, offset 0 and the same width, both give 540. The RTL branch still writes `rightMargin` and otherwise `leftMargin`, and the params are still written back so a layout pass happens.

The RTL check appears twice, once in the `NamedIndexList` label and once in the indicator. A private `isRtl()` that wraps `AppHelper.isRtl(getContext())` serves both. The label expression keeps choosing `getLabelAr()` under RTL and `getLabelFr()` otherwise. Nothing about grouping changes. Controls A and B with grades for A, A and C still give A with 2 and B with 0.

The edge cases are the ones the current code already has. `indicatorWidth` is 0 until the posted `updateIndicatorWidth` runs, so an early scroll gives a zero margin in both versions. The accessor casts exactly as the old lines did, so a layout with non-relative params would fail in the same place. `isRtl()` calls `getContext()` at call time, as before, so a detached fragment behaves as it does now.

Nothing outside the class is affected. The activity and dashboard fragments only call `newInstance()`, and the ButterKnife binding class assigns the same public fields, none of which are renamed. `buildGroups`, `setupTabs` and `onBack` keep their signatures.

A test should pin down that the load flag is false for null extras, a missing extra and "none", and true for any other value. It should check that the indicator margin for a given position and offset matches the product above on the correct side under RTL and LTR. It should also check that the groups are built from the view model's current grade list even when an older controls observer fires after a newer grade emission.

@@ -68,11 +68,37 @@
         return fragment;
     }
 
+    private boolean isRtl() {
+        return AppHelper.isRtl(getContext());
+    }
+
+    private RelativeLayout.LayoutParams indicatorParams() {
+        return (RelativeLayout.LayoutParams) indicator.getLayoutParams();
+    }
+
     private void updateIndicatorWidth() {
         // Integer division: a 1080 px tab bar with two tabs gives 540 px.
         indicatorWidth = tabLayout.getWidth() / tabLayout.getTabCount();
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) indicator.getLayoutParams();
+        RelativeLayout.LayoutParams layoutParams = indicatorParams();
         layoutParams.width = indicatorWidth;
+        indicator.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Places the indicator under the given page position, where 0.5 means halfway between the
+     * first and second tab.
+     */
+    private void moveIndicator(float pagePosition) {
+        RelativeLayout.LayoutParams layoutParams = indicatorParams();
+        // Example: page position 0.5 with a tab width of 540 gives a 270 px margin.
+        float newPos = pagePosition * indicatorWidth;
+        // In RTL layouts the indicator slides from the right edge, so the right margin is set
+        // instead of the left.
+        if (isRtl())
+            layoutParams.rightMargin = (int) newPos;
+        else
+            layoutParams.leftMargin = (int) newPos;
+        // Setting the params back asks for a new layout so the indicator moves.
         indicator.setLayoutParams(layoutParams);
     }
 
@@ -91,7 +117,7 @@
                     filteredNotes.add(note);
 
             // The label follows layout direction: Arabic for RTL, French otherwise.
-            pairs.add(new NamedIndexList(filteredNotes.size(), AppHelper.isRtl(getContext()) ? control.getLabelAr() : control.getLabelFr(), filteredNotes));
+            pairs.add(new NamedIndexList(filteredNotes.size(), isRtl() ? control.getLabelAr() : control.getLabelFr(), filteredNotes));
         }
 
         return pairs;
@@ -101,13 +127,13 @@
      * Groups are built from the controls just received and the grade list the view model holds
      * now, then published for the subject tab.
      */
-    private void submitGroups(List<Reply> replies, List<ControlItem> controls) {
+    private void submitGroups(List<ControlItem> controls) {
         viewModel15.setControls(buildGroups(controls, viewModel15.getStudentNoteControls().getValue())); // the latest grades, whichever observer answers last
     }
 
-    private void observeGroups(int childID, List<Reply> replies) {
+    private void observeGroups(int childID) {
         // Each call adds a new observer on the result of fetchControlsByNote for this child.
-        viewModel15.fetchControlsByNote(childID).observe(getViewLifecycleOwner(), controls -> submitGroups(replies, controls));
+        viewModel15.fetchControlsByNote(childID).observe(getViewLifecycleOwner(), this::submitGroups);
     }
 
     private void onStatusChanged(int childID, Status status) {
@@ -118,7 +144,7 @@
             // grade-list observers.
             viewModel15.getStudentNoteControls().removeObservers(getViewLifecycleOwner());
             viewModel15.getStudentNoteControls().observe(getViewLifecycleOwner(),
-                    replies -> observeGroups(childID, replies));
+                    replies -> observeGroups(childID));
         }
     }
 
@@ -126,6 +152,15 @@
         // Pull-to-refresh always loads with true, as the launch path does when a target fragment
         // was requested.
         viewModel15.loadNoteControls(childID, true);
+    }
+
+    /**
+     * A missing "show_fragment" extra counts as "none"; any other value means the launcher asked
+     * for a target fragment.
+     */
+    private boolean isTargetFragmentRequested() {
+        Bundle bundle = getActivity().getIntent().getExtras();
+        return bundle != null && !bundle.getString("show_fragment", "none").equals("none");
     }
 
     @Override
@@ -133,13 +168,8 @@
         super.onActivityCreated(savedInstanceState);
         int childID = AppHelper.getChildSelected(getContext());
         viewModel15 = new ViewModelProvider(getActivity()).get(NotesControlsViewModel.class);
-        Bundle bundle = getActivity().getIntent().getExtras();
-        // A missing "show_fragment" extra counts as "none"; any other value loads with true,
-        // otherwise with false.
-        if (bundle != null && !bundle.getString("show_fragment", "none").equals("none"))
-            viewModel15.loadNoteControls(childID, true);
-        else
-            viewModel15.loadNoteControls(childID, false);
+        // A requested target fragment loads with true, as pull-to-refresh does; otherwise false.
+        viewModel15.loadNoteControls(childID, isTargetFragmentRequested());
 
         // The base class links the loading overlay and swipe layout to status display.
         eventSource.bindRefresh(loading, swipeRefreshLayout);
@@ -184,30 +214,10 @@
         // indicator would collapse.
         tabLayout.post(this::updateIndicatorWidth);
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPx) {
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) indicator.getLayoutParams();
-                // Example: position 0, offset 0.5, tab width 540 gives a 270 px margin.
-                float newPos = (position + positionOffset) * indicatorWidth;
-                // In RTL layouts the indicator slides from the right edge, so the right margin is
-                // set instead of the left.
-                if (AppHelper.isRtl(getContext()))
-                    layoutParams.rightMargin = (int) newPos;
-                else
-                    layoutParams.leftMargin = (int) newPos;
-                // Setting the params back asks for a new layout so the indicator moves.
-                indicator.setLayoutParams(layoutParams);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                moveIndicator(position + positionOffset);
             }
         });
     }
